The last registration step can only share the invitation card into a WeChat chat. The share button always sends to a conversation, and there is no way to post the same card to the WeChat Moments timeline, which is where new agents are most likely to want to advertise it. A long press on the existing share button should post the card to Moments. It should use the same thumbnail, title, intro and link, and the same checks and failure toast. An ordinary tap must keep sending to a chat exactly as it does now, and a long press must not also trigger the tap.

At the moment the share button, btnWechatSend, has only a click listener, and it is attached in bindListeners. In onClick, the btn_wechat_send case checks that agentValidate and its share bean exist. It initialises the WeChat API and shows a toast if the API is null or WeChat is not installed. Otherwise it keeps a WeChatShare instance in wxShareHelper and downloads the thumbnail URL on a new thread. In the success callback it builds content from the title, intro, share_url and the decoded bitmap, then calls wxShareHelper.share(builder, 0). The inline comment there says that 0 means sharing to a WeChat conversation. The scene is a literal, so the screen has no path to any other destination.

WeChatShare.share already takes the scene as its second argument, so the helper probably passes it straight through to the SDK request. In the WeChat SDK the conversation scene is 0 and the timeline (Moments) scene is 1. Posting to Moments is therefore not a new capability of the helper. It only needs this screen to pass a different number. The gap is in this activity, not in the sharing library.

I need a second gesture. The layout has a single share button, and I do not want to invent view ids that it may not have, so a separate Moments button is out. A chooser dialog on tap would be another option, but it changes what a tap does today and adds a step for the common case. A long press on the same button leaves the tap exactly as it is and adds the timeline on top. That is why I choose it.

To avoid two copies of the check, download and share logic, I move the whole body of the btn_wechat_send case into a private method, startWechatShare(final int scene). The method keeps the same checks, toasts, helper field, thumbnail list, DownloadImageService construction with the trailing true, and new Thread start. The only difference is that the success callback calls wxShareHelper.share(builder, scene) instead of using the literal 0. The parameter has to be final because the anonymous ImageDownLoadCallBack captures it. Inside the method, this still refers to the activity, so WeChatShare.getInstance(this) and new DownloadImageService(this, ...) receive the same object as before.

I name the two scenes with private constants, SHARE_SCENE_SESSION = 0 and SHARE_SCENE_TIMELINE = 1, placed next to the other fields. Without names, a bare 1 in onLongClick would look arbitrary. The Chinese comment at the share call changes from describing only 0 to describing both values, in the same style as the original.

onClick becomes a thin switch. For btn_wechat_send it calls startWechatShare(SHARE_SCENE_SESSION), and the default case does nothing as before. The class now also implements View.OnLongClickListener, and its onLongClick has the same switch shape. For btn_wechat_send it calls startWechatShare(SHARE_SCENE_TIMELINE) and returns true. For any other view it returns false. bindListeners also calls btnWechatSend.setOnLongClickListener(this), which makes the view long-clickable.

The return value of onLongClick matters. Today the ImageView is clickable but not long-clickable. When the user holds it and then releases, the framework still delivers a click, so a long press currently behaves like a tap and shares to a chat. If onLongClick returned false, a long press would post to Moments and then, on release, also send to a chat: two downloads and two shares. Returning true consumes the press, so the release delivers no click.

Here is one example. Suppose agentValidate has a share bean whose thumbs URL downloads fine, and WeChat is installed. Today a tap ends in share(builder, 0). A long press also ends in share(builder, 0), because the release counts as a click. After the change, a tap still ends in share(builder, 0). A long press ends in share(builder, 1) and produces no share with 0.

Here is a second example. Suppose agentValidate is null, or getOpenAgentWechatShareBean() returns null. Today a tap does nothing. After the change, both a tap and a long press reach startWechatShare, fail the first condition and return without a toast, a download or a thread. Likewise, if WXEntryActivity.wxApi is null after initWxApi, both gestures show "微信组件注册失败！". If WeChat is not installed, both show "您还未安装微信客户端！". A failed thumbnail download in either scene still sends code 2 to messageHandler and shows the share_failed toast.

Some behaviour stays as it is on purpose. Repeated gestures each start their own thread, so several long presses run parallel downloads and shares, just as several taps do today. The WxShareSuccessBean handler shows the same success dialog whatever the scene. That event is probably posted by the WeChat entry activity when the SDK response arrives. Whether it fires for timeline shares as well as chat shares still has to be checked there, but nothing in this activity needs to tell the two apart.

Several comments would become false, so I fix them. The file header says that a tap downloads the thumbnail and shares, and it should now say that a tap sends to a chat and a long press posts to Moments, both through the same download. The messageHandler comment says code 2 comes from a worker thread started in onClick, which now happens in startWechatShare. The "Each tap starts its own plain thread" remark and the guard comments now cover both gestures. The comment on the API initialisation says "every request" instead of "every tap".

Nothing outside the activity changes. ApplyForUserTwoActivity still starts this screen with the same extra under shareDataKey. The generated binder and injector refer only to the class and its bound fields, and those are unchanged, so adding an interface to the class declaration does not affect them. onClick keeps its public signature. onLongClick is a new public override, and startWechatShare is private.

A test should pin down several things. A performClick on btnWechatSend leads to share being called with 0. A performLongClick leads to share with 1, and no click is also delivered for that gesture. A null agentValidate or share bean makes both gestures do nothing. The WeChat-missing toasts appear for the long press too, and a download failure in the timeline path still posts message 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the last registration step: it reads the AgentValidateBean that ApplyForUserTwoActivity
  * put in the intent under shareDataKey, fills the phone, name, address and sex views from its
- * user, and lets the user share to WeChat. A tap on the share button downloads the share thumbnail
- * on a new thread, then builds WeChat content from the share bean's title, intro and URL with that
- * image. A failed download comes back through messageHandler as a toast. EventBus events close the
+ * user, and lets the user share to WeChat. A tap on the share button sends to a chat, and a long
+ * press posts to the Moments timeline. Either one downloads the share thumbnail on a new thread,
+ * then builds WeChat content from the share bean's title, intro and URL with that image. A failed
+ * download comes back through messageHandler as a toast. EventBus events close the
  * screen or show a success dialog, so the registration in initViews is balanced by the unregister
  * in onDestroy.
  */
@@ -48,7 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyForUserThreeActivity extends BaseMvpActivity<AgentInfoPresenter> implements
-        View.OnClickListener, RegisterStatusView {
+        View.OnClickListener, View.OnLongClickListener, RegisterStatusView {
 
     @BindView(R.id.iv_user_sex)
     ImageView ivUserSex;
@@ -64,7 +65,7 @@
      * Turns codes into toasts on the thread that created the handler. Codes 0 and 1 report a saved
      * image (with the cache directory appended) or a failed save, and code 2 reports a failed
      * share download. Other codes are ignored. Only code 2 is sent in this class, from the
-     * download callback of a worker thread started in onClick.
+     * download callback of a worker thread started in startWechatShare.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -98,6 +99,15 @@
      * and the share button does nothing.
      */
     private AgentValidateBean agentValidate;
+    /**
+     * Scene passed to WeChatShare.share for a tap: 0 sends the content to a WeChat chat.
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    /**
+     * Scene passed to WeChatShare.share for a long press: 1 posts the content to the Moments
+     * timeline.
+     */
+    private static final int SHARE_SCENE_TIMELINE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -185,53 +195,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechat_send:
-                // Sharing needs the share bean passed from the previous step. Without it the tap
-                // is silently ignored.
-                if (agentValidate != null
-                        && agentValidate.getOpenAgentWechatShareBean() != null) {
-                    // The WeChat API is initialised on every tap and then checked. A null API or a
-                    // missing WeChat app each ends in a toast, and no download starts.
-                    WXEntryActivity.initWxApi();
-                    if (WXEntryActivity.wxApi == null) {
-                        ToastUtil.showCenterToast("微信组件注册失败！");
-                    } else if (!WXEntryActivity.wxApi.isWXAppInstalled()) {
-                        ToastUtil.showCenterToast("您还未安装微信客户端！");
-                    } else {
-                        // Kept in a field so that the anonymous download callback can reach it.
-                        wxShareHelper = WeChatShare.getInstance(this);
-                        ArrayList<String> fileUrls = new ArrayList<>();
-                        // Only the thumbnail URL is downloaded. The success callback uses the
-                        // first returned path as the share image.
-                        fileUrls.add(agentValidate.getOpenAgentWechatShareBean().getThumbs());
-                        DownloadImageService downloadShareImage = new
-                                DownloadImageService(this, fileUrls, new ImageDownLoadCallBack() {
-                            @Override
-                            public void onDownLoadSuccess(ArrayList<String> filePaths) {
-                                // BitmapFactory.decodeFile returns null when the file cannot be
-                                // decoded, and that null is passed on to createContent unchanged.
-                                final WeChatShare.ShareBuilder builder = (WeChatShare.ShareBuilder) wxShareHelper.createContent(agentValidate
-                                        .getOpenAgentWechatShareBean().getTitle(), agentValidate.getOpenAgentWechatShareBean
-                                        ().getIntro(), agentValidate
-                                        .getOpenAgentWechatShareBean().getShare_url(), -1, BitmapFactory.decodeFile(filePaths.get(0)));
-                                // 0: 分享到微信会话
-                                wxShareHelper.share(builder, 0);
-                            }
-
-                            @Override
-                            public void onDownLoadFailed() {
-                                // Sending code 2 to messageHandler shows the toast on the
-                                // handler's thread, whichever thread runs this callback.
-                                messageHandler.sendEmptyMessage(2);
-                            }
-                        }, true);
-                        // Each tap starts its own plain thread, so repeated taps run parallel
-                        // downloads and shares.
-                        new Thread(downloadShareImage).start();
-                    }
-                }
+                startWechatShare(SHARE_SCENE_SESSION);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the share button posts the same content to the Moments timeline instead of
+     * a chat. Returning true consumes the press, so no click follows it on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_wechat_send:
+                startWechatShare(SHARE_SCENE_TIMELINE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Downloads the share thumbnail on a new thread and shares the share bean's content to the
+     * given WeChat scene, SHARE_SCENE_SESSION for a chat or SHARE_SCENE_TIMELINE for Moments.
+     */
+    private void startWechatShare(final int scene) {
+        // Sharing needs the share bean passed from the previous step. Without it the tap or long
+        // press is silently ignored.
+        if (agentValidate != null
+                && agentValidate.getOpenAgentWechatShareBean() != null) {
+            // The WeChat API is initialised on every request and then checked. A null API or a
+            // missing WeChat app each ends in a toast, and no download starts.
+            WXEntryActivity.initWxApi();
+            if (WXEntryActivity.wxApi == null) {
+                ToastUtil.showCenterToast("微信组件注册失败！");
+            } else if (!WXEntryActivity.wxApi.isWXAppInstalled()) {
+                ToastUtil.showCenterToast("您还未安装微信客户端！");
+            } else {
+                // Kept in a field so that the anonymous download callback can reach it.
+                wxShareHelper = WeChatShare.getInstance(this);
+                ArrayList<String> fileUrls = new ArrayList<>();
+                // Only the thumbnail URL is downloaded. The success callback uses the
+                // first returned path as the share image.
+                fileUrls.add(agentValidate.getOpenAgentWechatShareBean().getThumbs());
+                DownloadImageService downloadShareImage = new
+                        DownloadImageService(this, fileUrls, new ImageDownLoadCallBack() {
+                    @Override
+                    public void onDownLoadSuccess(ArrayList<String> filePaths) {
+                        // BitmapFactory.decodeFile returns null when the file cannot be
+                        // decoded, and that null is passed on to createContent unchanged.
+                        final WeChatShare.ShareBuilder builder = (WeChatShare.ShareBuilder) wxShareHelper.createContent(agentValidate
+                                .getOpenAgentWechatShareBean().getTitle(), agentValidate.getOpenAgentWechatShareBean
+                                ().getIntro(), agentValidate
+                                .getOpenAgentWechatShareBean().getShare_url(), -1, BitmapFactory.decodeFile(filePaths.get(0)));
+                        // 0: 分享到微信会话, 1: 分享到朋友圈
+                        wxShareHelper.share(builder, scene);
+                    }
+
+                    @Override
+                    public void onDownLoadFailed() {
+                        // Sending code 2 to messageHandler shows the toast on the
+                        // handler's thread, whichever thread runs this callback.
+                        messageHandler.sendEmptyMessage(2);
+                    }
+                }, true);
+                // Each tap or long press starts its own plain thread, so repeated gestures run
+                // parallel downloads and shares.
+                new Thread(downloadShareImage).start();
+            }
         }
     }
 
@@ -289,5 +322,6 @@
 
     private void bindListeners() {
         btnWechatSend.setOnClickListener(this);
+        btnWechatSend.setOnLongClickListener(this);
     }
 }
